The saved state of the portrait edit screen can only say whether its portrait id and color together match another state. A caller cannot tell which of the two differs, and a difference in segmentation type goes entirely unnoticed. Let a caller find out exactly which of the three choices differ between two states, and optionally ask about only some of them. That would allow the screen to react to the particular choice the user altered. The existing id-and-color check must keep giving the answers it gives today, including treating an absent state as matching.

The state carries three independent choices: a portrait id, a segmentation type and an optional color. The one comparison offered beside plain equality is matchesIdAndColor, which folds two of them into a single boolean. It returns true when the other state is null, and otherwise evaluates portraitId == state.portraitId && portraitColor == state.portraitColor. By the time the caller gets the answer, the information about which side of the && failed is gone.

The segmentation type is left out on purpose, and the comment in the method says so. That is fine for the question the method asks, but it means nothing reports that the type alone has changed. The edit fragment keeps an initialState and tests the current state against it, so a screen like that has two full states at hand. To learn more than yes or no, it would have to compare the properties itself and repeat the null rule.

Two examples show the gap. Take a state with id "Portrait1" and no color, and compare it with one that has id "Portrait2", no color and the same type: matchesIdAndColor gives false, exactly as it would if only the color differed. Now compare two states that share the id "Portrait1" and have no color, but differ in type: it gives true. The first answer hides the cause, and the second hides the difference.

The smallest step would be a flag on matchesIdAndColor that also includes the type. I reject that because the name would then be wrong whenever the flag is set, and the result would still be one boolean. Three separate boolean methods would repeat the null handling three times. Returning a set of the differing choices answers all of these questions at once, so I add a nested enum, Choice, with PORTRAIT_ID, SEGMENTATION_TYPE and COLOR, and a method, changedChoices, that returns a Set of them. Its second parameter, among, limits which choices are considered and defaults to all three.

With that in place, the first example gives a set holding only PORTRAIT_ID, and the second gives only SEGMENTATION_TYPE. If the caller limits the second question to COLOR, the set is empty. A null state gives an empty set whatever is asked, which follows the existing rule that null counts as matching. An empty among also gives an empty set, since there is nothing to compare. I use EnumSet from java.util, so the result iterates in declaration order regardless of the order in which the caller lists the choices.

I do not want two definitions of what counts as a different id or color, so matchesIdAndColor becomes a question to the new method: are there no changes among PORTRAIT_ID and COLOR? For null, the empty set makes it true, as before. For "Portrait1" against "Portrait2" the set is not empty, so it is false, and for states that differ only in type it is still true. The internal differences are that each call now builds a result set and that the colors are compared even when the ids already differ; that only costs one small EnumSet and at most one more equality call. The pair of choices sits in a private constant in the companion object, so it is not rebuilt on each call.

The signature of matchesIdAndColor stays as it is, so the fragment's negated checks against initialState continue to compile and get the same result. The parcel layout described in the header comment has no part in this: Choice is never stored, and the field order is left alone. I extend that header comment so that it mentions the comparison alongside the parcelling. The remark about segmentation type moves up to the comment above matchesIdAndColor, where it still holds.

A test should change one choice at a time and expect exactly that one member in the set, then change all three and expect all of them. It should cover a color set on one side and null on the other, in both directions. It should also pin the null state, a restricted among, and matchesIdAndColor for a pair that differs only in type, because that last case is the easiest to break if the constant ever gains a member.

@@ -2,13 +2,15 @@
  * Holds the portrait edit screen's saved choice (portrait id, segmentation type, optional color)
  * and carries it through a Parcel. writeToParcel and SavedStateCreator must agree on field order:
  * the id string, then the segmentation type name, then a 0/1 flag followed by the color's own
- * parcel data when the flag is 1. createDefault supplies the starting state.
+ * parcel data when the flag is 1. createDefault supplies the starting state. changedChoices tells
+ * which of the three choices differ between two states; its result is never parcelled.
  */
 package com.elvalia.portraitlib
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvalia.portraitlib.view.portrait.zalvevex.PortraitColor
+import java.util.EnumSet
 
 data class ImagePortraitEditFragmentSavedState(
     var portraitId: String?,
@@ -16,7 +18,16 @@
     var portraitColor: PortraitColor?
 ) : Parcelable {
 
+    // The separate choices that make up a state, as reported by changedChoices.
+    enum class Choice {
+        PORTRAIT_ID,
+        SEGMENTATION_TYPE,
+        COLOR
+    }
+
     companion object {
+        private val ID_AND_COLOR: Set<Choice> = EnumSet.of(Choice.PORTRAIT_ID, Choice.COLOR)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImagePortraitEditFragmentSavedState> =
             SavedStateCreator()
@@ -55,14 +66,33 @@
         }
     }
 
-    // A null state counts as matching
+    // Returns the choices, out of those in among, on which this state differs from the given one.
+    // A null state counts as having no differences.
+    fun changedChoices(
+        state: ImagePortraitEditFragmentSavedState?,
+        among: Set<Choice> = EnumSet.allOf(Choice::class.java)
+    ): Set<Choice> {
+        val changed = EnumSet.noneOf(Choice::class.java)
+        if (state == null) {
+            return changed
+        }
+        for (choice in among) {
+            val differs = when (choice) {
+                Choice.PORTRAIT_ID -> portraitId != state.portraitId
+                Choice.SEGMENTATION_TYPE -> portraitSegmentationType != state.portraitSegmentationType
+                Choice.COLOR -> portraitColor != state.portraitColor
+            }
+            if (differs) {
+                changed.add(choice)
+            }
+        }
+        return changed
+    }
+
+    // A null state counts as matching. Segmentation type is not compared, so states that differ
+    // only there still match.
     fun matchesIdAndColor(state: ImagePortraitEditFragmentSavedState?): Boolean {
-        return if (state == null) {
-            true
-        } else {
-            // Segmentation type is not compared, so states that differ only there still match.
-            portraitId == state.portraitId && portraitColor == state.portraitColor
-        }
+        return changedChoices(state, ID_AND_COLOR).isEmpty()
     }
 
     //write state
